The image record query screen can search with a taxpayer id that no longer matches what the user sees. After a taxpayer is picked from the lookup, the user can type over or clear the name field, and the old id is still used as the search condition. Also, when the activity is recreated (for example on rotation), the name stays in the field but the chosen id is lost. The taxpayer choice should stay consistent with the name field and survive recreation, so that a query always filters by the taxpayer the user actually sees.

Today the taxpayer choice lives in two plain fields, taxpayerId and taxpayerName. Both start as empty strings. onActivityResult fills them when a result with code 102 comes back, and it puts only the name into companyNameEdit. The id is never shown. It sits in a package-visible field. QueryClickListener2 receives this activity, so it probably reads taxpayerId from there when it builds the search.

The first weakness is that nothing links the id to the text in companyNameEdit. If the user picks a taxpayer and then edits or clears the name field by hand, taxpayerId still holds the old value. The query then filters by a taxpayer whose name is no longer on screen. Take a user who picks a taxpayer, gets nsrsbh "X1" and nsrmc "ABC", and then deletes the name. Under the present lines the field is empty but taxpayerId is still "X1", so the search is still limited to that taxpayer. What I want is for the id to be dropped as soon as the field stops showing the chosen name. In that example taxpayerId becomes "" the moment the text changes.

The second weakness is recreation. The class has no onSaveInstanceState, and onCreate ignores the bundle apart from passing it to super. An EditText with an id saves and restores its own text, so after a rotation companyNameEdit shows "ABC" again. taxpayerId, however, is back to "". The screen looks as if a taxpayer is chosen, but the query no longer filters by one. That is the reverse of the first problem and just as misleading.

I considered moving the id into the EditText, for example as a tag, or reading it back from the lookup each time. A tag is not saved with the view state, so rotation would still lose it. Asking the lookup again is not possible: the id only exists in the result Intent. The simplest fit is to keep the two fields as they are, since other code in the package may use them, and add two things. A TextWatcher on companyNameEdit clears the choice when the text differs from taxpayerName. An onSaveInstanceState/onCreate pair saves and restores both strings under two private key constants.

Order matters for the watcher. onActivityResult already sets taxpayerName before it calls setText, so when the watcher fires the text equals taxpayerName and the new id is kept. One snag is a null "nsrmc" extra. setText(null) shows an empty string, so the watcher would compare "" with null, see a mismatch and throw away the fresh id. To avoid that, I turn a null name into "" before storing and showing it. The field shows the same empty text as before, and the id survives. The watcher clears both fields, not just the id. Otherwise a user who erases one character and types it back would bring back a match with no id behind it. Once the text diverges, only a new pick from the lookup sets a taxpayer again.

Recreation needs the same ordering care. In onCreate I read the two strings from savedInstanceState before bindViews, so the watcher is attached while the fields already hold the saved values. Attaching a watcher does not fire it, and the freshly inflated name field is empty at that point. Later the platform restores the field's text in onRestoreInstanceState, after onCreate. The watcher fires with "ABC", which equals the restored taxpayerName, so taxpayerId stays "X1". With the present lines the same rotation leaves "ABC" on screen and taxpayerId "". If the user had typed a name without using the lookup, both saved fields are "". The restored text does not match, so the watcher clears what is already empty. Nothing changes there.

I read each key separately and only assign it when it is not null. A bundle without the keys then leaves the "" defaults in place. A saved id that was null, because the lookup returned no "nsrsbh", simply stays at its default "", which is the same thing the query would have seen as "no taxpayer".

What callers see changes on purpose in two ways. taxpayerId can now become "" after a manual edit, and it survives recreation. taxpayerName becomes "" where it used to be null when the lookup returned no name. The constructors of QueryClickListener2 and QueryResultClickListener still take this activity, and the field names and types stay the same, so those classes compile as before. The date defaults, the title, the layout and the result code 102 stay as they are. The header comment gets a sentence about the new rule so it describes the class correctly.

The imports need android.text.Editable and android.text.TextWatcher. The watcher goes inside the existing try in bindViews, right after companyNameEdit is found, so a missing view still ends in finish() as today. The anonymous class follows the file's tab indentation and wrapped parameter style.

A test should pin down four cases. First, after a result with code 102 carrying "X1" and "ABC", taxpayerId is "X1" and the field shows "ABC". Second, changing the field text to anything else leaves taxpayerId and taxpayerName at "". Third, recreating the activity after a pick keeps "X1" alongside "ABC". Fourth, a result with a null "nsrmc" still keeps its id while the field shows empty text.

@@ -2,12 +2,15 @@
  * Collects the search conditions for image records: taxpayer, task name, element name, and a start
  * and end date. One button opens a taxpayer lookup, and its choice comes back through
  * onActivityResult. The other button is handled by QueryClickListener2, which receives this
- * activity and its package-visible fields.
+ * activity and its package-visible fields. The chosen taxpayer id is kept only while the name field
+ * still shows the chosen name, and the choice survives the activity being recreated.
  */
 package com.belvetro.taximage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -33,6 +36,10 @@
 	String taxpayerId = "";
 	String taxpayerName = "";
 
+	// 界面重建时保存纳税人选择结果的键
+	private static final String STATE_TAXPAYER_ID = "state_taxpayer_id";
+	private static final String STATE_TAXPAYER_NAME = "state_taxpayer_name";
+
 	public void init() {
 	}
 
@@ -40,6 +47,23 @@
 		try {
 
 			companyNameEdit = (EditText) findViewById(R.id.et_nsrmc);
+			// The chosen taxpayer id stays valid only while the name field still shows its name.
+			companyNameEdit.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					if (!s.toString().equals(taxpayerName)) {
+						taxpayerId = "";
+						taxpayerName = "";
+					}
+				}
+			});
 			taskNameEdit = (EditText) findViewById(R.id.et_rwmc);
 			zlysNameEdit = (EditText) findViewById(R.id.et_zlysmc);
 
@@ -72,10 +96,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any request that returns result code 102 is taken as a taxpayer choice; the id is kept
-		// in taxpayerId and only the name is shown.
+		// in taxpayerId and only the name is shown. The name is stored before it is shown, so the
+		// name field's watcher recognises it and keeps the new id.
 		if (resultCode == 102) {
 			taxpayerId = data.getExtras().getString("nsrsbh");
-			taxpayerName = data.getExtras().getString("nsrmc");
+			String name = data.getExtras().getString("nsrmc");
+			taxpayerName = name == null ? "" : name;
 			companyNameEdit.setText(taxpayerName);
 		}
 	}
@@ -84,6 +110,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+		// Restore the taxpayer choice before the name field's watcher is attached.
+		if (savedInstanceState != null) {
+			String savedId = savedInstanceState.getString(STATE_TAXPAYER_ID);
+			String savedName = savedInstanceState
+					.getString(STATE_TAXPAYER_NAME);
+			if (savedId != null) {
+				taxpayerId = savedId;
+			}
+			if (savedName != null) {
+				taxpayerName = savedName;
+			}
+		}
 		// The layout must be set before bindViews, whose findViewById calls depend on it.
 		setContentView(R.layout.activity_taximage_query);
 		this.addBackListener();
@@ -91,4 +129,11 @@
 		bindViews();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAXPAYER_ID, taxpayerId);
+		outState.putString(STATE_TAXPAYER_NAME, taxpayerName);
+	}
+
 }
